The assets download progress in the voice command screen only works if the layout uses a circular indicator. The collector forces the found view to that one type, though everything it does afterwards works on any material progress indicator. A linear bar in that slot would crash on the first emission. Each new value also makes the indicator jump straight to the new position, and a negative "size unknown" value is still pushed in as a progress value. The collector should accept any material progress indicator, animate moves between known values, and leave the last known value alone while the size is unknown.

Today the default branch of emit looks up assets_downloading_progress under the group and casts it to CircularProgressIndicator. It then stores it in a BaseProgressIndicator variable and calls setIndeterminate(intValue2 < 0) and setProgress(intValue2). The comment there warns that the view must be a CircularProgressIndicator for the cast to succeed. Nothing after the cast uses anything specific to the circular type. Only the base-class API is touched, so the narrow cast is the one thing that ties this collector to one layout choice. If that slot ever holds a LinearProgressIndicator, the cast throws ClassCastException on the first value the progress flow emits.

The second weakness is how values land. setProgress(intValue2) moves the indicator straight to each new value, so a download that reports 40, then 55, then 70 shows a jumpy bar. For a negative value, the same setProgress(-1) call still runs after indeterminate mode is switched on. The base ProgressBar probably clamps that to 0, which quietly wipes out the last known value under the spinner.

I want the progress handling in one private static helper that takes a BaseProgressIndicator and the int, and the default branch casts to BaseProgressIndicator instead. That keeps emit a short switch, as the other two branches are, and lets the indeterminate and determinate paths each be written plainly. I considered keeping the inline code and only widening the cast. That would fix the crash, but it still pushes negative values into setProgress and still has no animation. I also considered an instanceof check that falls back to doing nothing for other types. That would hide a real layout mistake, such as a plain TextView in that slot, behind a silent no-op. The base-class cast still fails loudly for views that are not progress indicators at all, which is the right behaviour.

In the helper, a negative value calls setIndeterminate(true) and returns without touching the progress value. A value of zero or more reads isIndeterminate() first, then calls setIndeterminate(false), then calls setProgressCompat with animation turned on only if the indicator was already determinate. That way, leaving indeterminate mode sets the value directly instead of sweeping from a stale position. Later determinate updates animate. setProgressCompat(int, boolean) and isIndeterminate() are both available on BaseProgressIndicator, and the class is already imported. The CircularProgressIndicator import becomes unused and goes. The class header comment and the comments in the branch that mention the circular cast need rewording so they stay true.

Two examples. Under the present lines, emitting -1 switches on indeterminate mode and then calls setProgress(-1). Under the new lines, -1 switches on indeterminate mode and the earlier value, say 40, stays stored. Emitting 40 and then 55 today sets 40 and jumps to 55. Under the new lines, 40 arrives while the indicator is indeterminate, so it is set directly with no animation, and 55 then animates from 40. Values above the maximum are left to the indicator's own clamping, as they are today, so I do not add my own bound.

Callers keep working unchanged. CommandFlowCollector collects the view model's progress flow with kind 2, which still falls into the default branch and still passes an int. ViewGroupFlowCollector uses kind 0, which I leave untouched, and kind 1 also stays as it is. The return value ug.m0_2.a stays the same in every branch. One visible difference for a caller is that a negative emission no longer resets the stored progress value, and that is part of what is asked for.

A test should inflate a group holding a LinearProgressIndicator with the assets_downloading_progress id and check that emitting 30 leaves it determinate at 30 instead of throwing. It should then emit -1 and check that the indicator is indeterminate and getProgress() still reports 30. A second case with a circular indicator should pin down that the existing layout behaves as before for non-negative values.

@@ -2,7 +2,8 @@
  * Flow collector that applies each emitted value to views under one ViewGroup, with the branch
  * chosen by kind. Kind 0 sets the height of the message bottom edge view from an int. Kind 1
  * copies seven TextLabels strings into the voice command screen's title and button text views. Any
- * other kind drives the assets download progress indicator from an int.
+ * other kind drives the assets download progress indicator from an int; the indicator may be any
+ * material progress indicator, circular or linear, and moves between known values are animated.
  */
 package com.seldezo.ui;
 
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 
 import com.google.android.material.progressindicator.BaseProgressIndicator;
-import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class ViewUpdater implements kotlinx.coroutines.flow.FlowCollector {
 
@@ -22,6 +22,24 @@
     public ViewUpdater(ViewGroup viewGroup, int kind) {
         this.kind = kind;
         this.viewGroup = viewGroup;
+    }
+
+    /*
+     * Shows the download progress on the indicator. A negative value means the download size is
+     * not known yet: the indicator turns indeterminate and keeps its last determinate value. Any
+     * other value is shown as a determinate value, animated only when the indicator was already
+     * determinate, so leaving indeterminate mode does not sweep from a stale position.
+     */
+    private static void applyProgress(BaseProgressIndicator indicator, int progress) {
+        if (progress < 0) {
+            // For example, -1 turns on indeterminate mode and leaves an earlier 40 stored.
+            indicator.setIndeterminate(true);
+            return;
+        }
+        boolean wasIndeterminate = indicator.isIndeterminate();
+        indicator.setIndeterminate(false);
+        // For example, a first 40 is set directly, and a following 55 animates from 40.
+        indicator.setProgressCompat(progress, !wasIndeterminate);
     }
 
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -53,13 +71,10 @@
             default:
                 int intValue2 = ((Number) obj).intValue();
                 View viewFindViewById = this.viewGroup.findViewById(resources.MenuStrings.assets_downloading_progress);
-                // The view must be a CircularProgressIndicator for this cast to succeed.
-                BaseProgressIndicator baseProgressIndicator = (CircularProgressIndicator) viewFindViewById;
-                // A negative progress value means the download size is not known yet.
-                baseProgressIndicator.setIndeterminate(intValue2 < 0);
-                // For example, -1 turns on indeterminate mode, while 40 shows a determinate value
-                // of 40.
-                baseProgressIndicator.setProgress(intValue2);
+                // The view must be a material progress indicator, circular or linear, for this
+                // cast to succeed.
+                BaseProgressIndicator baseProgressIndicator = (BaseProgressIndicator) viewFindViewById;
+                applyProgress(baseProgressIndicator, intValue2);
                 return ug.m0_2.a;
         }
     }
